StationGroupView only shows the right station if callers set things up in one particular order. When the adapter arrives after a position is selected, nothing appears. A touch listener given while a station is on screen does not reach that station, and a listener can never be taken off. If building a new station view fails, the old one stays visible but stops responding to touch. The group should always match its current adapter, selected position and touch listener, whatever order they are set in. It should be empty once the adapter or the selection is taken away.

The group depends on three inputs: the adapter, selectedStationPosition and the touch listener. Only one of them drives the display today. The header comment says that changing selectedStationPosition rebuilds the view when the value differs, but adapter is a plain property with no setter, and setOnTouchListener does nothing except store its argument. Whatever arrives after the last rebuild is therefore ignored until something else triggers updateView.

The adapter case is the most awkward one. Suppose a caller sets selectedStationPosition to 2 while adapter is null. updateView skips its whole body because of adapter?.let, yet the position is still recorded, as the header comment states. When the adapter is then assigned, nothing runs and no station view is added. Setting the position to 2 again does not help, because the value does not differ. With a setter on adapter that calls updateView(selectedStationPosition), the assignment itself calls getView(2, null, this) and adds the result.

Within updateView there is a second fault, in the order of the steps. The present body removes the touch listener from every child first and only then calls a.getView. If station 2 is shown and getView throws for position 3, the child for station 2 is still in the frame, because removeAllViews has not run, but its listener is already null. The comment in updateCurrentStation promises only that the old view stays shown, and a station that ignores touch is a poor version of that. Calling getView before touching the children means that a failure leaves station 2 with its listener. The exception itself still propagates out of updateView as it does now.

I also want a clear meaning for "nothing to show". POSITION_UNSET is -1, and the present updateView would pass that -1 straight to getView, which the adapter probably cannot answer. A null adapter leaves the last station on screen, although nothing backs it any more. In both cases updateView should empty the frame. The steps for emptying are the same ones that precede adding a new child, so I put them in a small helper, clearShownView, which drops the listeners and then removes the views. Dropping the listeners still matters, because an adapter might hold on to its views and hand them out again.

For the touch listener, the simplest fix is to apply it to the present children as well as storing it. Calling updateView from setOnTouchListener would also work, but it would build a whole station view just to change one callback, and it would discard any state in the current one. Installing the listener on the frame itself is not a good alternative either: the group deliberately puts it on the child, and a child that consumes touches would keep them from the frame's listener. I make the parameter nullable too, so that passing null takes the listener off. Callers that pass a real listener keep compiling.

I considered asking callers to assign the adapter first and to call updateCurrentView after each change. That keeps the class smaller, but it leaves the ordering rule in every caller, where it is easy to break without any error. I also considered postponing the rebuild to the next layout pass, which would merge several assignments into one build. Position changes already build synchronously, however, and mixing two timings in one class would be harder to follow. The cost of the synchronous choice is that a caller who assigns an adapter and then refreshes by hand builds the view twice.

The adapter setter compares by identity and does nothing when the same instance is assigned again, so repeated setup code does not cause extra builds. A different adapter is asked at once for the recorded position. If it has fewer stations than that, getView may throw from the assignment, so callers that swap adapters with a selection in place still have to be checked. Clearing the selection before the swap avoids the problem. Another visible effect is that children declared in a layout disappear as soon as an adapter is assigned, even with no position selected.

The public surface stays compatible. The generated binding only looks the view up by id and exposes it as a StationGroupView field, so neither the setter nor the nullable parameter affects it. The header comment and the comment in updateCurrentStation both describe the old behaviour, so they have to be brought into line.

Tests should pin down the order independence: position 2 and then the adapter must give the same single child as the adapter and then position 2. They should also check that a listener set late reaches the shown child, that null removes it, and that POSITION_UNSET or a null adapter leaves childCount at 0. The last case is a getView that throws for position 3 while station 2 is shown, where the old child must remain and still deliver touches to the listener.

@@ -2,8 +2,10 @@
  * Shows one child at a time: the view the adapter builds for the selected position, which replaces
  * whatever was shown before. Changing selectedStationPosition rebuilds the view only when the
  * value differs, and updateCurrentView rebuilds it for the current position. The touch listener
- * given to this group is stored rather than installed on the frame, and updateView moves it onto
- * each new child. With no adapter set, updateView does nothing, but a new position is still
+ * given to this group is stored rather than installed on the frame; it goes onto the shown child
+ * at once, and updateView moves it onto each new child. Setting a different adapter also rebuilds
+ * the view for the current position, so adapter, position and listener may be set in any order.
+ * With no adapter or no position, updateView leaves the group empty, but a new position is still
  * recorded.
  */
 package com.calravel.pma.feature.main.view.live
@@ -33,7 +35,18 @@
         const val POSITION_UNSET = -1
     }
 
+    /**
+     * Builds the station views.  Setting a different adapter shows its view for the selected
+     * position right away; setting null empties the group but keeps the position.
+     */
     var adapter: CurrentBadStationGroupAdapter? = null
+        set(value) {
+            if (field !== value) {
+                field = value
+                updateView(selectedStationPosition)
+            }
+        }
+
     private var onTouchListener: OnTouchListener? = null
 
     var selectedStationPosition: Int = POSITION_UNSET
@@ -46,16 +59,18 @@
             }
         }
 
-    // Kept for the adapter's view; applied whenever the shown view is replaced.
-    override fun setOnTouchListener(l: OnTouchListener) {
+    // Kept for the adapter's view; applied to the shown view now and to each view that replaces
+    // it. Null takes the listener off again.
+    override fun setOnTouchListener(l: OnTouchListener?) {
         onTouchListener = l
+        children.forEach { it.setOnTouchListener(l) }
     }
 
     @Deprecated("modify underlying data/cache and then call notify data set changed ")
     fun updateCurrentStation() {
         try {
-            // A null adapter or any exception thrown by clear or by the rebuild is only printed,
-            // and the old view stays shown.
+            // A null adapter or any exception thrown by clear or by the rebuild is only printed.
+            // When clear or getView throws, the shown view stays, touch listener included.
             adapter!!.clear(selectedStationPosition)
             updateView(selectedStationPosition)
             return
@@ -74,14 +89,25 @@
         }
     }
 
+    /**
+     * Shows the adapter's view for [position], or nothing without an adapter or a position.
+     */
     private fun updateView(position: Int) {
-        adapter?.let { a ->
-            this.children.forEach { it.setOnTouchListener(null) }
-            val v = a.getView(position, null, this)
-            v.setOnTouchListener(onTouchListener)
-            removeAllViews()
-            addView(v)
+        val a = adapter
+        if (a == null || position == POSITION_UNSET) {
+            clearShownView()
+            return
         }
+        // Build first: if getView throws, the old view stays shown and keeps its touch listener.
+        val v = a.getView(position, null, this)
+        clearShownView()
+        v.setOnTouchListener(onTouchListener)
+        addView(v)
+    }
+
+    private fun clearShownView() {
+        children.forEach { it.setOnTouchListener(null) }
+        removeAllViews()
     }
 
 }
